Each method in AndroidDeviceSettings that only stores values repeats the same preamble: it looks up the preferences into one local, opens an editor into a second, then names that editor again on every line up to the final apply. The account name, language, chat sync stamp, camera position, settings and map layers all do this, so the key and value being saved are buried in ceremony. Simplify these write-only methods so each reads as one short write. Stored keys, value types, asynchronous saving and the order of saving before emitting must stay exactly as they are.

Six methods here do nothing with the preferences except write to them: setAccountName, setLanguage, setLastChatMessageSync, setLastCameraPosition, saveSettingsToCache and saveMapLayersToCache. Each begins with the same two declarations, a SharedPreferences local filled from getPreferences() and an Editor local filled from preferences.edit(). In all six the first local exists only to produce the second, and the second exists only to be named again on every following line.

The cost is small per method but it adds up. In setAccountName four statements surround one fact, that accountName goes under KEY_ACCOUNT_NAME. The setter for the language has the same four statements with a different key and parameter, and so does the chat stamp, with putLong instead of putString. Someone scanning for which key holds what has to skip the same opening lines each time, and a new setter would most likely be written by copying one of these along with its ceremony.

The platform's editor is already built for a shorter form. edit() returns a SharedPreferences.Editor, every put method on it returns an editor for the same batch, and apply() ends the batch. So I can write each method as one statement that starts at getPreferences().edit(), lists its puts and finishes with apply(). Both locals disappear, and the keys and values stand in a column directly under one another.

I considered a private helper that returns an open editor. It would hide only getPreferences().edit(), which is already short and says exactly what it does, and each method would still need its puts and its apply(). A helper taking a key and a value would go further, but it would need separate versions for strings, longs, floats, ints and booleans, and the methods that store several values would either start several batches or not use it at all. Plain chaining removes the repetition without adding a name for people to learn.

Keeping each group in a single batch matters. The camera position is three floats, the settings are three ints and a boolean, and the map layers are two ints. Today each group goes through one editor and one apply(), so its parts become visible in memory together. The chained form must keep that: one edit() and one apply() per method, never one per value. I also keep apply() rather than commit(), because commit() would write to disk synchronously on the calling thread.

Take setAccountName("home") as an example. The present lines fetch the preferences, open an editor, put "home" under KEY_ACCOUNT_NAME and apply it. The chained statement makes the same calls in the same order with the same arguments, so the stored string is "home" either way. For setAccountName(null), which the @Nullable parameter permits, putString receives null in both forms, and the platform treats that as removing the key. No null check is needed, and adding one would only obscure this.

For the camera, take a target at latitude 59.5 and longitude 24.75 with zoom 12. Before and after, the three puts store 59.5f, 24.75f and 12f. The casts from double to float have to survive, since putFloat does not accept a double, and changing the stored type would break reading of values already saved. The comment about narrowing to roughly seven significant digits is still true, so I keep it and place it above the whole statement, where it does not interrupt the chain.

The two save methods need a little more care because storing is not their last step. In saveSettingsToCache, getSettingsSubject.onNext(settings) follows the apply() call, and the comment after the map layers write says its emission likewise comes after apply(). I replace only the storing part and leave what follows alone, so the values are in the in-memory preferences before anything is emitted. If a null Settings were passed, the first accessor call would still throw before any put or apply() happened, so the failure does not move to a different point.

Nothing outside these methods should have to change. Their signatures, annotations and keys are the same, and the application module that builds this class with new AndroidDeviceSettings(application) is unaffected. The SharedPreferences import is probably still needed elsewhere in the class, for getPreferences() at least, so it stays. Methods that read and then write through the same local are a separate matter: there the local probably earns its place, and I keep this work to the pure writers.

A test should pin down the stored results rather than the call shape: after each setter runs, the matching key holds the expected value and type, and a null account name leaves the key absent. For the settings, a subscriber that reads the preferences when it receives a new value should find that value already there. One thing to check is any test that uses a mocked Editor: a bare mock returns null from putString and the like, which the separate statements tolerate but a chain does not. Such a mock would have to return itself from its put methods, as the real editor does.

@@ -121,10 +121,9 @@
     @Override
     public void setAccountName(@Nullable String accountName)
     {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_ACCOUNT_NAME, accountName);
-        editor.apply();
+        getPreferences().edit()
+                .putString(KEY_ACCOUNT_NAME, accountName)
+                .apply();
     }
 
     @Override
@@ -196,10 +195,9 @@
     @Override
     public void setLanguage(String language)
     {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_LOCALE_LANGUAGE, language);
-        editor.apply();
+        getPreferences().edit()
+                .putString(KEY_LOCALE_LANGUAGE, language)
+                .apply();
     }
 
     @Override
@@ -258,23 +256,21 @@
     @Override
     public void setLastChatMessageSync(long lastChatMessageSync)
     {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_LAST_CHAT_MESSAGE_SYNC, lastChatMessageSync);
-        editor.apply();
+        getPreferences().edit()
+                .putLong(KEY_LAST_CHAT_MESSAGE_SYNC, lastChatMessageSync)
+                .apply();
     }
 
     @Override
     public void setLastCameraPosition(@NonNull CameraPosition lastCameraPosition)
     {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
         // Latitude and longitude are narrowed from double to float, which keeps only about seven
         // significant digits.
-        editor.putFloat(KEY_LAST_CAMERA_POSITION_LATITUDE, (float)lastCameraPosition.target.latitude);
-        editor.putFloat(KEY_LAST_CAMERA_POSITION_LONGITUDE, (float)lastCameraPosition.target.longitude);
-        editor.putFloat(KEY_LAST_CAMERA_POSITION_ZOOM, lastCameraPosition.zoom);
-        editor.apply();
+        getPreferences().edit()
+                .putFloat(KEY_LAST_CAMERA_POSITION_LATITUDE, (float)lastCameraPosition.target.latitude)
+                .putFloat(KEY_LAST_CAMERA_POSITION_LONGITUDE, (float)lastCameraPosition.target.longitude)
+                .putFloat(KEY_LAST_CAMERA_POSITION_ZOOM, lastCameraPosition.zoom)
+                .apply();
     }
 
     @Override
@@ -320,13 +316,12 @@
 
     private void saveSettingsToCache(Settings settings)
     {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_LOCATION_INTERVAL_SEND, settings.locationIntervalSend());
-        editor.putInt(KEY_LOCATION_INTERVAL_POLL, settings.locationIntervalPoll());
-        editor.putInt(KEY_DISTANCE_UNIT, settings.distanceUnit());
-        editor.putBoolean(KEY_MARKER_TEXT, settings.markerText());
-        editor.apply();
+        getPreferences().edit()
+                .putInt(KEY_LOCATION_INTERVAL_SEND, settings.locationIntervalSend())
+                .putInt(KEY_LOCATION_INTERVAL_POLL, settings.locationIntervalPoll())
+                .putInt(KEY_DISTANCE_UNIT, settings.distanceUnit())
+                .putBoolean(KEY_MARKER_TEXT, settings.markerText())
+                .apply();
 
         // This emission reaches getCurrentSettings only through a subscriber of getSettings().
         getSettingsSubject.onNext(settings);
@@ -346,11 +341,10 @@
 
     private void saveMapLayersToCache(MapLayers mapLayers)
     {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_MAP_LAYERS_TILES, mapLayers.tiles());
-        editor.putInt(KEY_MAP_LAYERS_MARKERS, mapLayers.markers());
-        editor.apply();
+        getPreferences().edit()
+                .putInt(KEY_MAP_LAYERS_TILES, mapLayers.tiles())
+                .putInt(KEY_MAP_LAYERS_MARKERS, mapLayers.markers())
+                .apply();
 
         // Emitted after apply(), whose in-memory update is immediate, so a fresh cache read would
         // already see these values.
